Masks and fixed points on a full-screen page are not placed reliably. Position and size are scaled and truncated separately, so a scaled mask can end one pixel short of its stored right or bottom edge, leaving a thin uncovered strip beside the next mask or the image border. In addition, one record saved with a zero layout width or height throws while the page is being rebuilt, after the old masks are gone. Masks should cover exactly up to their scaled edges, and a record without a positive layout size should be left out while all others still appear.

This runnable places two kinds of record on the page, fixed points and masks. Both loops contain the same arithmetic: width and height are multiplied by the shown size and divided by `fLowLayoutW` or `fLowLayoutH`, and the left and top margins go through the same formula on their own. The two copies have the same weaknesses, so I want to treat placement as one piece of work and not repair each loop separately.

The first weakness is rounding. Integer division drops the fraction, and the code drops it once for the left margin and once more for the width. The right edge on screen is the sum of two truncated numbers, so it can fall one pixel before the point where the stored right edge would land if it were scaled itself. The same happens vertically with top and height.

Take a stored rect with left 33 and width 33, saved at a layout width of 400 and shown at 1000. Today the margin is 33*1000/400, which is 82, and the width is also 82, so the mask ends at 164. A neighbouring rect that starts at 66 gets the margin 165. The two rects touch in the saved layout, but on the page there is a one-pixel column between them that neither mask covers. If I scale the edges instead, the first mask runs from 82 to 165, so its width becomes 83 and the gap closes.

The image border has the same problem. With left 33 and width 367 in that layout, the stored rect reaches exactly 400. The present formulas give a margin of 82 and a width of 917, which ends at 999 on an image that is 1000 wide. Scaling the right edge gives 400*1000/400, which is 1000, so the width becomes 918 and the mask meets the border. For an overlay whose purpose is to cover part of an image, an uncovered strip is a visible flaw.

The second weakness is the division itself. A record whose `fLowLayoutW` or `fLowLayoutH` is 0 throws `ArithmeticException`, and the existing comment says so. By then `markLayout.clearMaskViews()` has already run, so the earlier masks are gone and every record after the bad one is never reached. The runnable is posted through `pinchImageView`, so nothing in this class stands between that exception and the UI thread, and one bad record can bring down the whole app.

A record without a positive layout size cannot be placed at all, because there is no scale that relates its rect to the image. I considered falling back to the shown size as the saved size, but that would put a mask at a position nobody chose, which is worse than leaving it out. Skipping only that record keeps everything else on the page. I treat negative sizes the same way as zero: they do not throw today, but they yield negative margins or sizes that mean nothing.

For the rounding I also considered switching to float arithmetic with rounding to the nearest pixel. That would move left and top margins as well, so masks that sit correctly today could shift. Keeping integer division and computing the right and bottom edges with the same formula leaves every left and top margin exactly as it is now. For ordinary rects, only the width and height change, and they grow by at most one pixel. That is the smallest change in output that closes the gaps.

The shown width and height always travel together, so I put them in a small private nested class, `ShownBounds`, with one function, `scaledParams`, that returns the finished layout params or null. It takes the rect's position and size as plain integers, so it makes no assumption about the type of `oneselfRect` beyond the members the loops already use. Each loop continues with the next record when it gets null, and this happens before any view is built for the bad one. The right and bottom margins still come from `ImageFullPagerHolder.ZERO`, so the local copy in `run` is no longer needed.

The header comment has to follow, because it says that each record gets a view and that each rect is scaled. It should mention the edges and the records that are left out. The remark about `ArithmeticException` disappears together with the arithmetic it describes, and the worked example moves next to the new calculation.

One thing still has to be checked. The header says that later zoom and pan go through `ImageFullPagerHolder.onOuterMatrixChanged`, which works from the rect and layout size kept in each view. If it truncates size and position separately, as this code does today, the one-pixel gap can probably return after the first zoom. The values handed to the views do not change, so that method gets the same input as before, and its own rounding can be dealt with separately.

A test should pin the two examples above: margin 82 with width 83, and margin 82 with width 918, both for a layout width of 400 shown at 1000, together with the vertical counterparts. It should also bind a page where a record with layout width 0 stands between two good ones, once among the fixed points and once among the masks, and expect the two good views and no exception. A rect that scales without a remainder, such as left 50 and width 100 at 400 shown at 800, should keep margin 100 and width 200.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the mask overlay of one page once its image has loaded. It reads the image's shown
  * bounds, fits markLayout over them with applyRect and removes old masks. It then adds an
- * ImageMaskView for each fixed-point record and each mask record, scaling each stored rect from
- * the layout size it was saved against to the shown size. Only the fixed-point views receive
+ * ImageMaskView for each fixed-point record and each mask record, scaling the edges of each stored
+ * rect from the layout size it was saved against to the shown size. A record whose saved layout
+ * size is not positive is left out. Only the fixed-point views receive
  * pointView. Later zoom and pan are handled by ImageFullPagerHolder.onOuterMatrixChanged, which
  * reuses the rect and layout size kept in each view.
  */
@@ -23,7 +24,6 @@
     val holder: ImageFullPagerHolder, val blockData: ImageBlockData, val pointView: InterFaceFixedPointView?
 ) : Runnable {
     override fun run() {
-        val ZERO = ImageFullPagerHolder.ZERO
         with(holder) {
             val itemView = holder.itemView
             val rect = pinchImageView.getImageBound(null)
@@ -33,29 +33,16 @@
             applyRect(rect)
             markLayout.clearMaskViews()
             // Bounds are truncated to whole pixels here, so all scaling below is integer math.
-            val newAppBarWidth = rect.width().toInt()
-            val newAppBarHeight = rect.height().toInt()
+            val shownBounds = ShownBounds(rect.width().toInt(), rect.height().toInt())
 
             // Stored rects are relative to the layout size they were drawn on; scale them to the shown image
             blockData.getFixedPointData().forEach { fixedPointData ->
                 val oneselfRect = fixedPointData.oneselfRect
-                val fLowLayoutH = fixedPointData.fLowLayoutH
-                val fLowLayoutW = fixedPointData.fLowLayoutW
-                // Multiplication comes before division to keep precision. For example, a width of
-                // 100 saved at fLowLayoutW 400 and shown at 800 gives 100*800/400 = 200. A zero
-                // fLowLayoutW or fLowLayoutH throws ArithmeticException.
-                val params = FrameLayout.LayoutParams(
-                    oneselfRect.width() * newAppBarWidth / fLowLayoutW,
-                    oneselfRect.height() * newAppBarHeight / fLowLayoutH
-                )
-                // Only left and top margins place the view inside markLayout. For example, left 50
-                // at the same sizes gives a margin of 100.
-                params.setMargins(
-                    oneselfRect.left * newAppBarWidth / fLowLayoutW,
-                    oneselfRect.top * newAppBarHeight / fLowLayoutH,
-                    ZERO,
-                    ZERO
-                )
+                // A record that cannot be placed is skipped; the others are still shown.
+                val params = shownBounds.scaledParams(
+                    oneselfRect.left, oneselfRect.top, oneselfRect.width(), oneselfRect.height(),
+                    fixedPointData.fLowLayoutW, fixedPointData.fLowLayoutH
+                ) ?: return@forEach
                 markLayout.addView(
                     ImageMaskView(
                         itemView.context,
@@ -73,16 +60,10 @@
             blockData.getMaskData().forEach { maskDat ->
                 val oneselfRect = maskDat.oneselfRect
                 val maskColor = maskDat.markColor
-                val fLowLayoutH = maskDat.fLowLayoutH
-                val fLowLayoutW = maskDat.fLowLayoutW
-                val params = FrameLayout.LayoutParams( oneselfRect.width() * newAppBarWidth / fLowLayoutW,
-                    oneselfRect.height() * newAppBarHeight / fLowLayoutH)
-                params.setMargins(
-                    (oneselfRect.left * newAppBarWidth / fLowLayoutW),
-                    (oneselfRect.top * newAppBarHeight / fLowLayoutH),
-                    ZERO,
-                    ZERO
-                )
+                val params = shownBounds.scaledParams(
+                    oneselfRect.left, oneselfRect.top, oneselfRect.width(), oneselfRect.height(),
+                    maskDat.fLowLayoutW, maskDat.fLowLayoutH
+                ) ?: return@forEach
                 ImageMaskView(
                     context = markLayout.context,
                     maskColor = Util.getMaskColor(itemView.context, maskColor),
@@ -100,4 +81,27 @@
             }
         }
     }
+
+    // Size of the shown image in whole pixels; scales stored rects to it.
+    private class ShownBounds(private val width: Int, private val height: Int) {
+
+        // Scales the edges and takes the size from their distance, so rects that touch in the saved
+        // layout also touch here. For example, left 33 and width 33 saved at fLowLayoutW 400 and
+        // shown at 1000 span 82 to 165, and a rect with left 66 starts at 165.
+        // Returns null if the saved layout size is not positive, as there is no scale then.
+        fun scaledParams(
+            left: Int, top: Int, rectWidth: Int, rectHeight: Int, fLowLayoutW: Int, fLowLayoutH: Int
+        ): FrameLayout.LayoutParams? {
+            if (fLowLayoutW <= 0 || fLowLayoutH <= 0) return null
+            // Multiplication comes before division to keep precision.
+            val shownLeft = left * width / fLowLayoutW
+            val shownTop = top * height / fLowLayoutH
+            val shownRight = (left + rectWidth) * width / fLowLayoutW
+            val shownBottom = (top + rectHeight) * height / fLowLayoutH
+            val params = FrameLayout.LayoutParams(shownRight - shownLeft, shownBottom - shownTop)
+            // Only left and top margins place the view inside markLayout.
+            params.setMargins(shownLeft, shownTop, ImageFullPagerHolder.ZERO, ImageFullPagerHolder.ZERO)
+            return params
+        }
+    }
 }
